Saving text to a file in Downloads always throws away whatever that file held before, so anyone building up a text file piece by piece has to read it all back and write it out again. Callers should be able to add text to the end of an existing file, with the file created if it is missing. Ordinary saves must keep replacing the content as they do today.

saveText opens its target with new FileOutputStream(file), the one-argument constructor, which truncates an existing file as soon as it opens. That suits a snapshot but not a text file that grows. If a caller saves "a\n" to notes.txt and then "b\n" to the same name, the file ends up holding only "b\n". The only way round it is for the caller to fetch the old text, join the new piece on and save the whole again. That costs more as the file grows, and it puts the old content at risk: the truncation happens before the write, so a write that fails afterwards has already lost it.

FileOutputStream has a two-argument constructor whose boolean selects appending, so the choice comes down to one value at the point where the stream opens. I move the existing body into a private writeText that takes this boolean. saveText becomes a one-line call passing false, and a new public appendText passes true. Both then go through the same permission check and the same write. Copying the body into a second method would leave two versions of that check and of the error handling to keep in step. I also decide against a public saveText overload with a flag, because a bare true at a call site says nothing about what it does, while a separate name does.

With the new lines, saving "a\n" and then appending "b\n" leaves "a\nb\n" in notes.txt, while two saves still leave "b\n". Appending "a\n" to a name that does not exist creates the file with just "a\n", since the append constructor creates a missing file as the plain one does. Without the permission, appending returns false before anything is opened, exactly as saving does.

No separator is inserted. Appending "b" to a file holding "a" gives "ab", and a caller who wants lines supplies the line breaks. I state this in the method's comment because it is the likeliest surprise. An append that fails partway can leave part of the new piece at the end, but the earlier text stays, because nothing is truncated. The bytes still come from content.getBytes() with the platform default charset, so on one device both pieces are encoded alike and the joined file decodes as one text. The comment at the stream has to change, since it says the file is always replaced, and the class comment should list the new method beside saveText and readText.

A test should pin four things: save then append yields both pieces in order, append to a missing name creates the file, save after append leaves only the last text, and append returns false and leaves the file untouched when the permission is absent. The third matters most for existing callers, because it catches the boolean being passed the wrong way round.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes files by name in the device's shared public Downloads directory: plain text
- * through saveText and readText, an AdReportList through Java serialization in saveObject and
+ * through saveText, appendText and readText, an AdReportList by Java serialization in saveObject and
  * loadObject, and removal through deleteFile. Each method resolves the Downloads path afresh from
  * Environment.getExternalStoragePublicDirectory, so the methods share no state beyond the file
  * names callers pass in. A file written by one save method is meant to be read back by the
@@ -46,6 +46,30 @@
      * @return 是否保存成功
      */
     public boolean saveText(String fileName, String content) {
+        return writeText(fileName, content, false);
+    }
+
+    /**
+     * 将文本追加到外部存储空间中指定文件的末尾，文件不存在时新建
+     * 不会自动添加换行符，需要换行时由调用者写在文本内容中
+     *
+     * @param fileName 要追加的文件名
+     * @param content  要追加的文本内容
+     * @return 是否追加成功
+     */
+    public boolean appendText(String fileName, String content) {
+        return writeText(fileName, content, true);
+    }
+
+    /**
+     * 写入文本，由 saveText 和 appendText 共用
+     *
+     * @param fileName 文件名
+     * @param content  要写入的文本内容
+     * @param append   true 表示追加到文件末尾，false 表示替换原有内容
+     * @return 是否写入成功
+     */
+    private boolean writeText(String fileName, String content, boolean append) {
         // Permission is checked against the context held by AdSdkManager, not the one given to the
         // constructor; without it nothing is written and the result is false.
         if (!PermissionChecker.hasPermissionGranted(AdSdkManager.getInstance().getContext())) {
@@ -69,9 +93,10 @@
             File file = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
             sample();
-            // FileOutputStream without append truncates, so an existing file with the same name is
-            // replaced, not extended.
-            fileOut = new FileOutputStream(file);
+            // Without append FileOutputStream truncates, so an existing file with the same name is
+            // replaced; with append its content is kept and the new bytes go to the end. Either
+            // way a missing file is created.
+            fileOut = new FileOutputStream(file, append);
             // getBytes uses the platform default charset, and readText decodes with the same
             // default, so text round-trips on one device.
             fileOut.write(content.getBytes());
